The schedule table has no way to remove a single scheduled dial. Rows can be added or rewritten, but once a schedule is no longer wanted it stays in the table. The only way to clear it today is to drop the whole table by raising the database version. We need to delete one schedule, identified by its UUID, and have the caller learn whether anything was actually removed.

The helper offers two layers of methods that change stored rows. `InsertRecord` and `updateRecord` are the low-level writers: they take a `SQLiteDatabase` argument and run a single parameterised statement. `addARecord` and `modifyARecord` are the higher-level entry points. They first check the table through `m_db` with a `select count(*)` and only then call a writer. Nothing deletes a row. The only removal path is `onUpgrade`, which drops the whole table, so a cancelled schedule has nowhere to go. Every row is keyed by the UUID that `InsertRecord` generates, and `modifyARecord` already locates rows by that UUID. The natural handle for removal is therefore the same UUID.

I follow the existing two-layer pattern instead of putting a bare DELETE into a single method. A `deleteRecord(SQLiteDatabase db, String strUUID)` writer sits next to `updateRecord` and uses the same table and column constants, `DBScheduleDialSchema.TABLENAME` and `DBScheduleDialSchema.Columns.UUID`. It binds the UUID through `String.valueOf`, exactly as `updateRecord` does. A `removeARecord(String strUUID)` entry point then does the same `select count(*) ... where uuid=?` check that `modifyARecord` does, and deletes only when the count is above zero.

Unlike `modifyARecord`, the entry point returns a boolean: true when a row existed and was deleted, false when no row had that UUID. I prefer this to posting a message to `mFragment.mHandler` for two reasons. A missing row is not a clash the user has to be told about. Also, a handler message would make `setFrg` a precondition, and the test setup builds the helper with a null activity and probably never sets a fragment. The entry point calls `deleteRecord` on itself rather than going through `PublicParam.g_DBScheduleDial`. That way it works on whatever instance had `setDB` called on it.

Example: the table holds one row with uuid "a1". Today there is no call that removes it. With the change, `removeARecord("a1")` sees a count of 1, runs the DELETE and returns true, leaving the table empty. A second `removeARecord("a1")` sees a count of 0 and returns false without touching the table. `removeARecord("zz")` likewise returns false.

A null UUID becomes the text "null" through `String.valueOf`. Since `InsertRecord` always stores a freshly generated UUID, that matches no row and simply returns false. Deletion by UUID leaves `_id` autoincrement untouched, so `WalkThroughDB` still returns the remaining numbers in `_id` order, only shorter by one. Nothing existing changes signature or behaviour, so current callers are unaffected. A test should pin down four things: true on an existing UUID, false on an unknown one, false on a repeat delete, and that `WalkThroughDB` no longer lists the removed number while keeping the others in order.

@@ -98,6 +98,15 @@
                 new Object[]{String.valueOf(strNUMBER), String.valueOf(strDateTime),
                         String.valueOf(strDuration), String.valueOf(strInterval), String.valueOf(strUUID)}
         );
+    }
+
+    /**
+     * Deletes the row with a matching uuid. It writes through the db argument, not m_db.
+     */
+    public void deleteRecord(SQLiteDatabase db, String strUUID) {
+        db.execSQL("DELETE FROM " + DBScheduleDialSchema.TABLENAME + " WHERE "
+                        + DBScheduleDialSchema.Columns.UUID + "=?;",
+                new Object[]{String.valueOf(strUUID)});
     }
 
     public void InsertRecord(SQLiteDatabase db
@@ -262,6 +271,27 @@
 
 
     /**
+     * Deletes the row whose uuid is strUUID and returns true, or returns false when no row has
+     * that uuid. Nothing is sent to the fragment's handler, so setFrg is not needed.
+     */
+    public boolean removeARecord(String strUUID) {
+        String mCount_number = "select count(*) from schedule where "
+                + DBScheduleDialSchema.Columns.UUID + "=?";
+        Cursor mCount = m_db.rawQuery(
+                mCount_number, new String[]{String.valueOf(strUUID)});
+        mCount.moveToFirst();
+        int iCount = mCount.getInt(0);
+        mCount.close();
+
+        if (iCount <= 0) { // not existing
+            return false;
+        }
+
+        deleteRecord(m_db, strUUID);
+        return true;
+    }
+
+    /**
      * Six columns are selected, but only column 0, the number, is copied into the result. The
      * array holds one number per row in _id order and is empty when the table is empty. It reads
      * through getWritableDatabase, not m_db.
